In AbstractDispatcher, get and minusKey each spell out the whole decision about which context keys select the dispatcher: the DispatcherKey match, the tryCast check and the plain ContinuationInterceptor case. The file header promises that what one finds the other removes, but that holds only while both copies are kept in step by hand. Please state the rule once, so that lookup and removal cannot drift apart. This is a pure cleanup: both functions stay final, keep their signatures and return exactly what they return today for every key. Comments that describe the rule should match the result.

Both get and minusKey have to answer the same question first: does this key select this dispatcher? Today each of them answers it in its own nested if. The DispatcherKey branch compares this.key with the key and with key.baseKey, then consults tryCast. The other branch accepts only the ContinuationInterceptor key itself. The header comment says that what one finds the other removes, yet nothing in the code enforces that sentence.

The two copies are also written differently, which makes them harder to compare. In get, the key match is the condition and the result of tryCast is the value, so a failed cast comes back as null. In minusKey, the match and a non-null tryCast are joined with && in a single condition. A reader has to work out that these amount to the same test, and the comment in minusKey exists mainly to reassure them. If someone later changed the match in only one place, the code would still compile, and a context could then keep an element that get reports, or lose one that it does not.

I want a single private function, elementFor, that takes any key and returns the element this dispatcher offers for it, or null when the key does not select it. With that in place, get is elementFor plus the unchecked cast to E?, and minusKey returns this when elementFor gives null and EmptyCoroutineContext otherwise. The promise in the header then follows from the structure, because both functions ask the same lookup.

The obvious alternative is to have minusKey call get and compare the result with null. That would work at run time, but minusKey receives a CoroutineContext.Key<*>, while get is generic in E and ends in an unchecked cast that only matters to its callers. Removal has no use for a typed result. A Boolean helper for the match alone is the other option, but it would leave the tryCast step and the split between key kinds written twice, and those are the parts that most need to agree. Returning CoroutineContext.Element? covers the complete decision, and the cast remains in get, where the type parameter lives.

Take the plain ContinuationInterceptor key, assuming as usual that it is not itself a DispatcherKey. Under the present lines, get falls to the outer else and returns this as E, while minusKey returns EmptyCoroutineContext. Under the new lines, elementFor skips the DispatcherKey branch and returns this, so get returns the same dispatcher and minusKey again returns EmptyCoroutineContext. For an unrelated key that is not a DispatcherKey, both versions give null from get and this from minusKey.

The more interesting input is a DispatcherKey whose baseKey is ContinuationInterceptor, on a dispatcher that keeps the key passed to its superclass constructor. The match succeeds through baseKey. If tryCast accepts the dispatcher, get returns the cast result and minusKey returns EmptyCoroutineContext, both now and afterwards. If tryCast yields null, because the key asks for a type this dispatcher does not have, get gives null and minusKey gives this. In the new code that second case needs no condition of its own, since the null from tryCast is already the answer of elementFor.

A few details must not shift. The comparisons stay referential, with === on the same operands in the same order, and I keep using this.key in the DispatcherKey branch instead of replacing it with ContinuationInterceptor, in case a subclass overrides key. The tryCast call still happens only after a match, and once per lookup or removal, so a key whose cast function does some work sees the same calls as before. The cast in get covers both kinds of key with E?, which is no looser in practice, because the existing casts to E and E? are unchecked as well.

The comments have to move with the rule. The explanation of DispatcherKey matching belongs on elementFor, together with a sentence about the plain key, and the comment on get only needs to say where its answer comes from. The header should say that the two functions share one lookup. Because elementFor is private and the signatures of get and minusKey do not change, subclasses such as DirectDispatcher and LimitedDispatcher need no changes.

A test worth having would pin the agreement itself: for each kind of key, get returns null exactly when minusKey returns the same dispatcher instance. The useful keys are the plain ContinuationInterceptor key, an unrelated key, a DispatcherKey based on ContinuationInterceptor whose cast accepts the dispatcher, one whose cast refuses it, and one with a different base key. Such a test should hold before and after the change, which is what a refactor of this kind has to show. One thing to check when compiling is that tryCast returns something assignable to CoroutineContext.Element?, which is probably the case since the key's cast function returns AbstractDispatcher?.

@@ -1,7 +1,7 @@
 /*
  * Lets a dispatcher answer coroutine-context lookups and removals, then hands scheduled work to
  * the abstract dispatch. It matches the plain ContinuationInterceptor key and any DispatcherKey
- * whose base is this element's key. get and minusKey are final and use the same key test, so what
+ * whose base is this element's key. get and minusKey are final and share one key lookup, so what
  * one finds the other removes. redispatch and limitParallelism are built on dispatch, and
  * limitParallelism checks the count before it wraps this dispatcher.
  */
@@ -20,37 +20,33 @@
 abstract class AbstractDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
     /**
-     * A DispatcherKey matches when it is this element's key or is based on it; tryCast then
-     * returns this dispatcher, or null when the dispatcher is not the type the key asks for.
+     * Answers with the element that [elementFor] selects for the key, or null when there is none.
      */
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         @Suppress("UNCHECKED_CAST")
-        return if (key is DispatcherKey) {
-            // The key matches either directly or through its base key
-            if (this.key === key || key.baseKey === this.key) {
-                key.tryCast(this) as E?
-            } else {
-                null
-            }
-        } else {
-            if (ContinuationInterceptor === key) {
-                this as E
-            } else {
-                null
-            }
-        }
+        return elementFor(key) as E?
     }
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return if (key is DispatcherKey) {
-            // Removal needs the same key match as get and a successful tryCast, so a key that get
-            // answers with null leaves the context unchanged.
-            if ((this.key === key || key.baseKey === this.key) && key.tryCast(this) != null) EmptyCoroutineContext
-            else this
-        } else {
-            if (ContinuationInterceptor === key) EmptyCoroutineContext
-            else this
+        // A key that get answers with null leaves the context unchanged.
+        return if (elementFor(key) == null) this else EmptyCoroutineContext
+    }
+
+    /**
+     * The single key test behind [get] and [minusKey]: returns the element this dispatcher offers
+     * for [key], or null when the key does not select it.
+     *
+     * A DispatcherKey matches when it is this element's key or is based on it; tryCast then
+     * returns this dispatcher, or null when the dispatcher is not the type the key asks for.
+     * Any other key matches only when it is the plain ContinuationInterceptor key.
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+        if (key is DispatcherKey) {
+            // The key matches either directly or through its base key
+            val matches = this.key === key || key.baseKey === this.key
+            return if (matches) key.tryCast(this) else null
         }
+        return if (ContinuationInterceptor === key) this else null
     }
 
     override fun toString(): String = javaClass.simpleName + "@" + DebugStrings.hexAddress(this)
